Position rows can be tested for being short, but not for being long. Callers who need long rows must negate the short test, which also accepts rows whose direction is empty or unknown. Offer a direct long test, by row index and by code, leaving the short test unchanged.

The helper declares both direction values, LONG as "1" and SHORT as "2", but the row test in front of me only compares the cell under key 4018 with SHORT. A caller interested in long holdings has to write !isShort(...). That expression really means "not known to be short", so it silently counts a blank or unexpected direction as a long position. In code that works out profit or picks an order side, that is the wrong way to fail.

I add isLong as a pair of overloads, by row index and by code, because isShort is already called both ways: FilledOrderHelper passes an index and LhYingkuiCalculateManager passes a code. The index version compares the same cell with LONG. The code version finds the row through indexOfCode and delegates, so the comparison exists only once. I do not define isLong as the negation of isShort, since that would just give the flawed expression a name. A single function returning a direction would also work, but it would expose the raw values, and LONG and SHORT are both private. Both overloads get @JvmStatic, as the index version of isShort has, so Java callers can use them directly.

For a row whose cell is "1", isShort gives false and isLong gives true. For a row whose cell is "", isShort gives false, so the negation claims a long position, while isLong gives false. A null cell also gives false, because Kotlin's == tolerates null. A test should pin down the cells "1", "2" and "", and check that the last one is neither long nor short.

The code overload expects the code as the table stores it, including the suffix when the row carries one, and a comment says so. What happens for a code that is not in the table depends on what indexOfCode returns and how getCellValue treats that index, which still has to be checked. I also note beside the constants that other values count as neither direction. isShort keeps its results, so existing callers notice nothing.

@@ -12,6 +12,7 @@
 import unnamed.UserPositionData
 
 object UserPositionDKHelper {
+    // LONG and SHORT are the direction values under key 4018; any other value is neither.
     private const val LONG = "1"
 
     const val KEY_SHORT = "__short"
@@ -88,6 +89,24 @@
     }
 
     /**
+     * 通过股票code去判断是否是多单
+     */
+    @JvmStatic
+    fun isLong(userPositionData: UserPositionData, code: String): Boolean {
+        // The code must be the one stored in the table, with its suffix if the row carries one.
+        return isLong(userPositionData, userPositionData.indexOfCode(code))
+    }
+
+    /**
+     * 通过数据下标去判断是否是多单
+     */
+    @JvmStatic
+    fun isLong(userPositionData: UserPositionData, dataId: Int): Boolean {
+        // Not the negation of isShort: a cell that is neither LONG nor SHORT gives false in both.
+        return LONG == userPositionData.getCellValue(4018, dataId)
+    }
+
+    /**
      * 通过股票code判断是否是空单
      */
     fun isStockShort(code: String): Boolean {
